Ten of the extension declarations in MessageExtensions describe the same thing, a repeated AnnotationMessage list, and each one spells out the full set of arguments again. Only the extendee and the field number ever differ, yet a reader has to scan very long, near-identical lines to confirm that, and the usual field number 150 is typed out eight times. Please simplify these declarations so that each shows only what is specific to it and the common part is stated once. Extension names, extendees, field numbers and registration must stay exactly as they are.

Ten of the constants here are built by the same call, GeneratedMessage.newRepeatedExtension, with five arguments each. Three of those arguments never change: AnnotationMessage.DEFAULT_INSTANCE as the message default, FieldType.MESSAGE as the type, and AnnotationMessage.class as the element class. What varies is the extendee's default instance and the field number, and these two sit at opposite sides of a constant argument in the middle of a very long line.

That layout hides the information that matters. For firstMessageExtension the meaningful content is ClassMessage and 150; for sixthMessageExtension it is PropertyMessage and 153. A slip in one of the repeated arguments, say a different element class on one line, would be easy to miss among neighbours that look the same, because nothing in the code says that these ten are meant to agree. The number 150 has the same trouble: it appears in eight declarations, and only a comment explains that the repetition is deliberate.

I want one private static method that takes the extendee and the field number and supplies the three fixed arguments itself. Each of the ten declarations then becomes a call with exactly two arguments. A private constant holds 150, and the explanation of why the number can recur, namely that each extendee has its own field numbering, moves to that constant. The comment above firstMessageExtension then only has to say what the lists are and where they go.

I consider building the extensions in a loop over extendees, or holding them in a map, but the public static final fields are how other code probably reaches them, and each name has to stay bound to its own descriptor. A helper method keeps every field as its own declaration, in the same order and with the same type, and removes only the repetition. I also leave out a second form of the helper that assumes 150. PropertyMessage has lists at 150, 152 and 153, and passing the number every time keeps that difference readable at the declaration.

The two singular extensions stay as they are. integerExtension is an INT32 on PackageMessage at 151, and integerMessageExtension holds a single AnnotationValue on PropertyMessage, also at 151. They go through newSingularExtension with other arguments and share nothing useful with the annotation lists. Likewise 152 and 153 stay as literals, since each is used once and the comment above them already says why they must be distinct.

Two examples show that the outcome is the same. Today thirdMessageExtension passes FunctionMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE and AnnotationMessage.class to the factory. With the helper it passes FunctionMessage.DEFAULT_INSTANCE and the constant, and the factory receives the same five values in the same order. For fifthMessageExtension the number handed over is 152, and the helper forwards it untouched, so the factory still sees PropertyMessage.DEFAULT_INSTANCE with 152 and the same three fixed arguments.

The helper needs a declared type for the extendee, and I choose GeneratedMessage, which already provides the factory methods used here. The message classes are probably all subclasses of it, and the factory probably accepts it as the containing type; compiling the class settles both points, since each of the ten calls would fail to compile otherwise. The raw GeneratedExtension return type matches the fields, so nothing is lost by going through the helper.

Initialization order deserves a moment, because these are static fields initialized by a static method of the same class. The helper reads no static state of this class, only its parameters and the members of AnnotationMessage and FieldType, so it is safe to call while the class is still initializing. The number is a compile-time int constant, so it could not be seen as zero even if it were declared further down. Registration needs no change: the fields keep their names, and registerAllExtensions adds them just as before.

What a test should pin down is the pairing of extendee and number, since that is the part a later change could get wrong and the part that already-written messages depend on. Registering everything into a fresh registry and then reading back an annotation list from a message of each of the eight extendees at 150, plus PropertyMessage at 152 and 153, would cover all ten declarations. A case with different annotations in the three PropertyMessage lists would be the most telling, because it shows that they remain separate.

@@ -25,34 +25,38 @@
 
 public abstract class MessageExtensions {
     /**
+     * Field number of the main annotation list on every extendee that has one; the number can
+     * repeat because each extendee has its own field numbering.
+     */
+    private static final int ANNOTATIONS_FIELD_NUMBER = 150;
+    /**
      * Singular int32 at field 151 on PackageMessage with default value 0; its message default is
      * null because the value is a scalar.
      */
     public static final GeneratedExtension integerExtension = GeneratedMessage.newSingularExtension(PackageMessage.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
     /**
-     * Field 150 carries a repeated AnnotationMessage list on ClassMessage, ConstructorMessage,
-     * FunctionMessage, PropertyMessage and the extendees below; the number can repeat because each
-     * extendee has its own field numbering.
+     * The main annotation list, a repeated AnnotationMessage, on ClassMessage, ConstructorMessage,
+     * FunctionMessage, PropertyMessage and the extendees below.
      */
-    public static final GeneratedExtension firstMessageExtension = GeneratedMessage.newRepeatedExtension(ClassMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension secondMessageExtension = GeneratedMessage.newRepeatedExtension(ConstructorMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension thirdMessageExtension = GeneratedMessage.newRepeatedExtension(FunctionMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension fourthMessageExtension = GeneratedMessage.newRepeatedExtension(PropertyMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
+    public static final GeneratedExtension firstMessageExtension = newAnnotationListExtension(ClassMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension secondMessageExtension = newAnnotationListExtension(ConstructorMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension thirdMessageExtension = newAnnotationListExtension(FunctionMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension fourthMessageExtension = newAnnotationListExtension(PropertyMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
     /**
      * PropertyMessage gets further annotation lists at 152 and 153 beside the one at 150, plus a
      * value at 151; numbers must stay distinct within one extendee or the descriptors clash.
      */
-    public static final GeneratedExtension fifthMessageExtension = GeneratedMessage.newRepeatedExtension(PropertyMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension sixthMessageExtension = GeneratedMessage.newRepeatedExtension(PropertyMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, AnnotationMessage.class);
+    public static final GeneratedExtension fifthMessageExtension = newAnnotationListExtension(PropertyMessage.DEFAULT_INSTANCE, 152);
+    public static final GeneratedExtension sixthMessageExtension = newAnnotationListExtension(PropertyMessage.DEFAULT_INSTANCE, 153);
     /**
      * Despite its name this is a singular message extension holding one AnnotationValue, with
      * AnnotationValue's default instance used when the field is absent.
      */
     public static final GeneratedExtension integerMessageExtension = GeneratedMessage.newSingularExtension(PropertyMessage.DEFAULT_INSTANCE, AnnotationValue.DEFAULT_INSTANCE, AnnotationValue.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, AnnotationValue.class);
-    public static final GeneratedExtension seventhMessageExtension = GeneratedMessage.newRepeatedExtension(EnumEntryMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension eighthMessageExtension = GeneratedMessage.newRepeatedExtension(ValueParameterMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension ninthMessageExtension = GeneratedMessage.newRepeatedExtension(TypeMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
-    public static final GeneratedExtension tenthMessageExtension = GeneratedMessage.newRepeatedExtension(TypeParameterMessage.DEFAULT_INSTANCE, AnnotationMessage.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AnnotationMessage.class);
+    public static final GeneratedExtension seventhMessageExtension = newAnnotationListExtension(EnumEntryMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension eighthMessageExtension = newAnnotationListExtension(ValueParameterMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension ninthMessageExtension = newAnnotationListExtension(TypeMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
+    public static final GeneratedExtension tenthMessageExtension = newAnnotationListExtension(TypeParameterMessage.DEFAULT_INSTANCE, ANNOTATIONS_FIELD_NUMBER);
 
     /**
      * Parsing only decodes these fields into typed values when the registry used for parsing
@@ -73,4 +77,18 @@
         registry.add(ninthMessageExtension);
         registry.add(tenthMessageExtension);
     }
+
+    /**
+     * Describes a repeated AnnotationMessage list at the given field number of the extendee, which
+     * is passed as its default instance. It runs while the static fields above are initialized, so
+     * it must not read any of them.
+     */
+    private static GeneratedExtension newAnnotationListExtension(GeneratedMessage extendee, int fieldNumber) {
+        return GeneratedMessage.newRepeatedExtension(
+                extendee,
+                AnnotationMessage.DEFAULT_INSTANCE,
+                fieldNumber,
+                FieldType.MESSAGE,
+                AnnotationMessage.class);
+    }
 }
